Actions sent on the bus reach only the receivers that are already registered. A component that registers afterwards, such as one created after login or logout was announced, never learns that the action happened. There should be an opt-in way to send an action whose latest data is kept and handed once to anyone who registers for it later, until the sender withdraws it. Ordinary sends must behave exactly as they do today.

Today `send` looks up the receiver list for the action and returns at once if the list is null or empty. Otherwise it delivers the action and the Bundle on the main thread to whoever is in the list at that moment. Nothing about the send is remembered. `add` only puts a receiver into the `CopyOnWriteArrayList`, so a receiver that arrives late gets nothing. This matters for state-like actions such as "account_login_action" or "account_logout_action". Components like the statistics manager or the account session register for these in their own startup code. If the action was sent before they existed, they stay unaware of it.

I want a separate sticky send so that existing callers keep their current semantics. `sendSticky(action, bundle)` records the latest bundle for the action and then calls `send` as usual. `removeSticky(action)` forgets it. The recorded data goes into its own `ConcurrentHashMap`. The bundle can legitimately be null, because `sendAction` passes null, and `ConcurrentHashMap` rejects null values. For that reason I store a tiny holder, `StickyAction`, rather than the Bundle itself. I could substitute an empty Bundle instead, but that would change what receivers see compared with a plain send.

Replay belongs in `add`, because both `register` overloads, the `RouterCallback` one and the `MessageReceiver` one, go through it. Putting it there keeps the two paths consistent without touching either. `addIfAbsent` already returns whether the receiver was new. I replay only in that case, so registering the same callback twice does not deliver the kept bundle twice. Delivery goes through `runOnMain`, like every other delivery on the bus. `sendRequest` also registers through `register`, so a requester for an action that has a sticky value gets that value before the handler answers. That seems right for a state action, and request actions are probably never sent sticky anyway. I leave `reset` alone. It is documented to drop receivers, and the kept value is a separate concern, with `removeSticky` covering it explicitly. One race is acceptable: a receiver that registers between the `put` and the `send` inside `sendSticky` may get the same bundle twice.

Take an example. `sendSticky("account_login_action", b)` is called while nobody is registered, and later `register("account_login_action", cb)` runs. Under the present lines, a plain `send` hits the empty-list early return and `cb` never hears of it. Under the new lines, `register` adds `cb`, finds the holder and delivers `("account_login_action", b)` to `cb` on the main thread. For `send("account_ui_change_login_type_action", bundle)` with no receivers, behaviour is identical before and after, because no holder is ever stored for it.

A test should pin down four cases. A late registrant receives the sticky bundle exactly once. A null sticky bundle is delivered as null. After `removeSticky`, new registrants receive nothing. Plain `send` and `sendAction` never replay to later registrants.

@@ -28,6 +28,18 @@
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<MessageRouter.Receiver>> receivers =
             new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, RouterHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StickyAction> stickyActions = new ConcurrentHashMap<>();
+
+    /**
+     * The last sticky send of an action; the bundle may be null.
+     */
+    private static final class StickyAction {
+        private final Bundle bundle;
+
+        StickyAction(Bundle bundle) {
+            this.bundle = bundle;
+        }
+    }
 
     public static LocalBroadcastHelper getInstance() {
         return INSTANCE;
@@ -109,8 +121,29 @@
         }
     }
 
+    /**
+     * Sends the action like send and keeps the bundle, so that receivers registered later for the
+     * action get it once on registration, until removeSticky drops it.
+     */
+    public void sendSticky(String action, Bundle bundle) {
+        stickyActions.put(action, new StickyAction(bundle));
+        send(action, bundle);
+    }
+
+    /**
+     * Forgets the kept bundle of the action; receivers already registered are not affected.
+     */
+    public void removeSticky(String action) {
+        stickyActions.remove(action);
+    }
+
     private void add(String action, MessageRouter.Receiver receiver) {
-        receivers.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>()).addIfAbsent(receiver);
+        boolean added = receivers.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>())
+                .addIfAbsent(receiver);
+        StickyAction sticky = stickyActions.get(action);
+        if (added && sticky != null) {
+            runOnMain(() -> receiver.deliver(action, sticky.bundle));
+        }
     }
 
     private void remove(String action, MessageRouter.Receiver receiver) {
